The frustum handed out by getInstance is exact: its six planes sit right on the edges of the view. Anything drawn slightly outside the box it is tested with, such as a model with a swaying part, can be rejected while part of it is still on screen. Callers need a way to ask for a frustum whose six sides all lie a chosen distance further out, in the same units as the tested coordinates. Code that uses getInstance must keep getting the exact planes, including on an object it already holds when someone else asks for a widened one.

The six planes are written out one after another at the end of updateFrustum. Each takes entries 3, 7, 11 and 15 of clipMatrix, adds or subtracts the matching entries of one other component, and is passed to normalizePlane. Nothing happens to a plane after that, so each one lies exactly on the edge of the view and there is no input through which a caller could ask for anything looser. The only static method here is getInstance, which takes no argument, refreshes INSTANCE and returns it.

That exactness is a problem whenever the tested box is smaller than what ends up on screen. If the box lies just beyond a side while the geometry leans back over it, the test says no and the object pops out at the edge of the view. Callers can inflate their own boxes, but then every caller repeats the same arithmetic for what is really a property of the view volume. The planes are the natural place for it.

The normalization makes this cheap. Once a plane's first three coefficients have unit length, plane[3] plus the dot product is a signed distance in the units of the tested point, so adding a margin to plane[3] moves the plane outward by exactly that distance. The sign is the same for all six, because every plane is built as the fourth component plus or minus another one and is therefore positive on the inside.

The order matters: the margin has to go in after the division. Suppose the modelview is the identity and the projection is the identity except for a 2 in entry 0. The right plane starts as (-2, 0, 0, 1) and the present code leaves (-1, 0, 0, 0.5), which puts the edge at x = 0.5. With a margin of 0.25 added after normalizing, it becomes (-1, 0, 0, 0.75) and the edge sits at x = 0.75, as asked. Adding 0.25 before the division would give 1.25 / 2 = 0.625, which is only half the requested shift, and the error would vary with the field of view.

A plainer case shows the effect on a test. With both matrices set to the identity, the right plane is (-1, 0, 0, 1) today, and a point at x = 1.5 scores -0.5, so it is outside. With a margin of 1 the plane becomes (-1, 0, 0, 2), the same point scores 0.5, and it counts as inside. A point at x = 2.5 still scores -0.5 and stays out, so the volume has grown by one unit on that side and no more.

I considered a margin parameter on getInstance that refreshes the existing object, and I reject it because INSTANCE is shared and mutated in place. BoxHitTester passes Frustum.getInstance() straight into another of its constructors, so it probably keeps the reference. If a widened request wrote into that same object, its planes would loosen without it having asked. A second static object, EXPANDED_INSTANCE, keeps the two kinds of request apart, and its cost is one more set of matrices and three more small buffers for the life of the program.

A fresh object per request would isolate callers completely, but each Frustum allocates three buffers through BufferUtil, and a frustum is likely to be fetched every frame. Sharing one widened object is consistent with how the class already works. The price is that two callers asking for different margins see whichever was requested last. That is the same rule getInstance has for its matrices, and the comment on the new method has to say so plainly: fetch again before using it.

The margin becomes a private field and not an argument of updateFrustum, since that method is public and may well be called from elsewhere. The field defaults to zero and only getExpandedInstance ever assigns it, on EXPANDED_INSTANCE alone, so INSTANCE stays at zero. Every refresh rebuilds plane[3] from clipMatrix before adding the margin, so repeated calls with the same margin do not accumulate.

There are six places where the margin has to land, and six copies of the same four assignments around them. Adding the term six times would work, but a forgotten side would be hard to notice, so I fold the assignments into one helper, extractPlane, which takes the plane, the component index and a sign. Right, top and far subtract, while left, bottom and near add, and the slots keep their order. Multiplying by -1 and adding gives the same float as subtracting, so the coefficients come out as they do now. With a zero margin the final addition can at most turn a negative zero into a positive one, and those compare equal.

Some edges are worth writing down. Where two sides meet, moving both outward pushes the corner further than the margin, about 1.41 times as far at a right angle, so the widened volume accepts slightly more than a true rounded expansion. For culling that errs the safe way. The near plane also moves toward and possibly behind the viewer, which likewise only lets more through. A negative margin pulls the sides inward, and a large one can leave nothing inside. I document that and leave it allowed, since a tighter volume is a legitimate request.

The one thing still to check is how the inherited tests read the planes. They probably compare the dot product plus plane[3] with zero, in which case they pick up the margin with no further work. If any of them works from clipMatrix directly it would ignore the margin, because clipMatrix itself stays exact. The header comment also needs mending, as it speaks of a single shared instance.

A test should set known matrices and pin all six planes for both entry points, with the non-unit projection above included so that a margin added too early fails. It should fetch the plain frustum, then a widened one, and check that the first object's planes have not moved. It should also ask for the widened one twice with the same margin and expect equal planes, and then with a margin of zero and expect the exact ones.

@@ -2,9 +2,10 @@
  * Builds six view-frustum planes from the current graphics state. Each update reads two 4x4
  * matrices from GlStateManager into direct float buffers and copies them into the inherited
  * projection and modelview arrays. It multiplies those arrays into the clip matrix and derives one
- * normalized plane per side from its entries. A single shared instance is refreshed on every
- * getInstance call, so plane data a caller holds changes whenever any caller fetches the instance
- * again.
+ * normalized plane per side from its entries. One shared instance with exact planes is refreshed
+ * on every getInstance call and a second one, with planes moved outward by a margin, on every
+ * getExpandedInstance call, so plane data a caller holds changes whenever any caller fetches the
+ * same instance again.
  */
 package unnamed;
 
@@ -16,6 +17,15 @@
      * One shared object whose matrices and planes are reused, not copied, across callers.
      */
     private static final Frustum INSTANCE = new Frustum();
+    /**
+     * Separate shared object for widened planes, so that a margin never reaches the planes held by
+     * callers of getInstance.
+     */
+    private static final Frustum EXPANDED_INSTANCE = new Frustum();
+    /**
+     * Distance by which every plane is moved outward on update; stays 0 for INSTANCE.
+     */
+    private float margin;
     private final FloatBuffer projectionBuffer = BufferUtil.createFloatBuffer(16);
     private final FloatBuffer modelviewBuffer = BufferUtil.createFloatBuffer(16);
     private final FloatBuffer clipBuffer = BufferUtil.createFloatBuffer(16);
@@ -30,6 +40,17 @@
     }
 
     /**
+     * Like getInstance, but all six planes lie the given distance further out, measured in the
+     * units of the tested coordinates. A negative margin pulls them inward. All callers share one
+     * object and the last requested margin wins, so fetch it again before each use.
+     */
+    public static Frustum2 getExpandedInstance(float margin) {
+        EXPANDED_INSTANCE.margin = margin;
+        EXPANDED_INSTANCE.updateFrustum();
+        return EXPANDED_INSTANCE;
+    }
+
+    /**
      * Divides all four coefficients by the length of the normal (first three), so the normal
      * becomes unit length and plane[3] plus its dot product with a point gives a signed distance;
      * e.g. (0,0,2,4) becomes (0,0,1,2). A zero-length normal yields infinite or NaN values under
@@ -41,6 +62,20 @@
         plane[1] /= length;
         plane[2] /= length;
         plane[3] /= length;
+    }
+
+    /**
+     * Fills one plane from the clip matrix: the fourth entry of every group of four (indices 3, 7,
+     * 11, 15) plus sign times the entry at the given component of the same group. The margin is
+     * added only after normalizing, when plane[3] is a real distance.
+     */
+    private void extractPlane(float[] plane, int component, float sign) {
+        plane[0] = this.clipMatrix[3] + sign * this.clipMatrix[component];
+        plane[1] = this.clipMatrix[7] + sign * this.clipMatrix[4 + component];
+        plane[2] = this.clipMatrix[11] + sign * this.clipMatrix[8 + component];
+        plane[3] = this.clipMatrix[15] + sign * this.clipMatrix[12 + component];
+        this.normalizePlane(plane);
+        plane[3] += this.margin;
     }
 
     public void updateFrustum() {
@@ -80,46 +115,13 @@
         this.clipMatrix[14] = modl[12] * proj[2] + modl[13] * proj[6] + modl[14] * proj[10] + modl[15] * proj[14];
         this.clipMatrix[15] = modl[12] * proj[3] + modl[13] * proj[7] + modl[14] * proj[11] + modl[15] * proj[15];
         // Extract the six clipping planes from the combined matrix
-        float[] rightPlane = planes[0];
-        // Each plane takes the fourth entry of every group of four (indices 3, 7, 11, 15) and
-        // subtracts or adds the matching first, second or third entry; slots 0 to 5 hold right,
-        // left, bottom, top, far and near in that order.
-        rightPlane[0] = this.clipMatrix[3] - this.clipMatrix[0];
-        rightPlane[1] = this.clipMatrix[7] - this.clipMatrix[4];
-        rightPlane[2] = this.clipMatrix[11] - this.clipMatrix[8];
-        rightPlane[3] = this.clipMatrix[15] - this.clipMatrix[12];
-        this.normalizePlane(rightPlane);
-        float[] leftPlane = planes[1];
-        leftPlane[0] = this.clipMatrix[3] + this.clipMatrix[0];
-        leftPlane[1] = this.clipMatrix[7] + this.clipMatrix[4];
-        leftPlane[2] = this.clipMatrix[11] + this.clipMatrix[8];
-        leftPlane[3] = this.clipMatrix[15] + this.clipMatrix[12];
-        this.normalizePlane(leftPlane);
-        float[] bottomPlane = planes[2];
-        bottomPlane[0] = this.clipMatrix[3] + this.clipMatrix[1];
-        bottomPlane[1] = this.clipMatrix[7] + this.clipMatrix[5];
-        bottomPlane[2] = this.clipMatrix[11] + this.clipMatrix[9];
-        bottomPlane[3] = this.clipMatrix[15] + this.clipMatrix[13];
-        this.normalizePlane(bottomPlane);
-        float[] topPlane = planes[3];
-        topPlane[0] = this.clipMatrix[3] - this.clipMatrix[1];
-        topPlane[1] = this.clipMatrix[7] - this.clipMatrix[5];
-        topPlane[2] = this.clipMatrix[11] - this.clipMatrix[9];
-        topPlane[3] = this.clipMatrix[15] - this.clipMatrix[13];
-        this.normalizePlane(topPlane);
-        float[] farPlane = planes[4];
-        // Far and near combine with the third entry of each group, the depth component, rather
-        // than the first or second.
-        farPlane[0] = this.clipMatrix[3] - this.clipMatrix[2];
-        farPlane[1] = this.clipMatrix[7] - this.clipMatrix[6];
-        farPlane[2] = this.clipMatrix[11] - this.clipMatrix[10];
-        farPlane[3] = this.clipMatrix[15] - this.clipMatrix[14];
-        this.normalizePlane(farPlane);
-        float[] nearPlane = planes[5];
-        nearPlane[0] = this.clipMatrix[3] + this.clipMatrix[2];
-        nearPlane[1] = this.clipMatrix[7] + this.clipMatrix[6];
-        nearPlane[2] = this.clipMatrix[11] + this.clipMatrix[10];
-        nearPlane[3] = this.clipMatrix[15] + this.clipMatrix[14];
-        this.normalizePlane(nearPlane);
+        // Slots 0 to 5 hold right, left, bottom, top, far and near in that order; far and near
+        // combine with component 2, the depth.
+        this.extractPlane(planes[0], 0, -1.0F);
+        this.extractPlane(planes[1], 0, 1.0F);
+        this.extractPlane(planes[2], 1, 1.0F);
+        this.extractPlane(planes[3], 1, -1.0F);
+        this.extractPlane(planes[4], 2, -1.0F);
+        this.extractPlane(planes[5], 2, 1.0F);
     }
 }
